The paged list adapter shows a footer while more pages exist, but it never tells anyone that the footer has come into view. Every screen has to watch scrolling itself to decide when to fetch the next page. When a fetch fails there is nothing to show: the footer just stays and the user has no way to try again. I want the adapter to ask for the next page itself when its footer is shown, once per page. I also want a way to report a failed page, shown as a tappable message that retries. Screens that use neither must behave exactly as today.

Today the adapter holds a list of items plus a hasMore flag and an emptyVisible flag. showsExtra() decides whether one row follows the items. getView returns the binder's footer for that row while hasMore is set, and otherwise a freshly built centred TextView holding emptyHint. The footer is the natural "loading more" indicator. Nothing happens when it is displayed, though, so the adapter knows exactly when the user has reached the end of the loaded data and throws that knowledge away.

The known caller drives paging by hand. It clears the adapter, then calls addItems with a page and a "more" flag taken from the response, and setEmptyVisible when the first page is empty. Whatever decides to fetch page two lives outside the adapter, probably in scroll handling in the fragment. Each new paged screen would have to repeat that. The moment the footer is returned from getView is the precise trigger, and only the adapter sees it.

The second gap is failure. If a page request fails, the caller has no call that means "that page did not arrive". hasMore stays true and the footer keeps spinning forever. The caller could call addItems with an empty page and false, but that silently ends paging and hides the fact that data is missing.

So I add a small listener interface next to ViewBinder with a single onLoadMore() method, plus a setter for it. When getView hands out the footer, it calls a private requestMore(parent). That method does nothing if a request is already outstanding or no listener is set. Otherwise it sets a loading flag and posts the listener call to the parent. I post the call rather than make it inline. A caller that answers synchronously, or from cached data, would otherwise run addItems and notifyDataSetChanged while the ListView is still in the middle of laying out rows. Changing the adapter underneath the list during getView is exactly what the framework complains about. View.post defers the call to the next message on the UI thread, and the parent is a view we already get handed.

The loading flag guarantees one request per page. getView for the footer position is called on every layout pass and scroll while the footer is on screen, so without the flag the listener would fire dozens of times. addItems, clear and the new failure call all reset loading to false. The next time the footer is shown, the next page is requested. The posted runnable checks loading again before calling out. If clear() runs between the post and its execution, the stale request is dropped instead of fetching a page for a list that has already been reset.

For failures I add setLoadFailed(message). It ends the outstanding request and stores the message. It also sets hasMore back to true, because a failed page is by definition a page that still exists. The footer position then shows a centred text row with the message, in place of the footer. Tapping that row clears the failure flag and calls notifyDataSetChanged. The list then gets the footer again at the same position, and that retriggers requestMore. Retry therefore goes through the same single path as the first attempt, and the adapter needs no separate retry callback. Because the row has its own click listener, it consumes the tap, so the list's item-click handler never sees that position. That is right, since getItem returns null there.

Setting hasMore inside the failure call matters for one case. Suppose the very first page fails right after clear(). hasMore is false, the list is empty, and unless emptyVisible is on showsExtra() returns false. The failure row would never appear. With hasMore forced true, the count becomes 1 and row 0 is the failure message. I considered adding loadFailed to showsExtra() directly. That would leave hasMore false after a retry tap, though, so the footer would not come back and nothing would be requested. Keeping the invariant "loadFailed implies hasMore" is simpler: showsExtra() and getCount() stay exactly as they are. addItems and clear reset loadFailed, and they are the only ways hasMore becomes false, so the invariant holds.

The hint row and the failure row are built the same way: a TextView with centred gravity, pixel padding of 10 and 40, and a text. I move that into a private createTextRow(text) helper and keep the same padding values, so the hint looks exactly as it did. The pixel-padding remark moves from getView to the helper, where it is still true. getViewTypeCount stays at 2. The failure row is type 1 like the footer and the hint, and the extra-row branch never reuses convertView, so sharing a type is harmless. I extend that comment and the showsExtra() example so they mention the failure row.

Here is an example under the present lines. With 3 items and hasMore true, the count is 4 and getView(3) returns the footer. Each later getView(3) returns the same footer and nothing else happens. With a listener set under the new lines, the first getView(3) sets loading and posts one onLoadMore(), and further getView(3) calls only return the footer. If addItems then brings 2 items with hasMore false, the count is 5, loading is false, and there is no extra row. If setLoadFailed("Network error") had been called instead, hasMore would stay true and the count would be 4. Row 3 would read "Network error", and tapping it would put the footer back at row 3 and post exactly one new request.

Compatibility for the existing caller: it never sets a listener and never reports failure. requestMore returns at once when the listener is null, and loading is never set. loadFailed stays false, so getView takes the same footer and hint branches as before. clear, addItems and setEmptyVisible have the same visible effects, and counts, item types and the hint's appearance are unchanged. The added flag resets in addItems and clear do not alter anything that caller observes.

There are a few edges worth writing down. A listener set after the footer is already on screen does nothing until the next getView for the footer position, which happens on the next layout or scroll. I accept that rather than poke the list from the setter. Setting the listener to null while a request is posted drops that call, and loading stays set until the caller answers with addItems, clear or setLoadFailed, which it should do anyway. If a retry tap happens with no listener, the plain footer comes back and waits, which is what happens today.

A test should pin down several things. Showing the footer repeatedly fires the listener exactly once until addItems arrives. clear() before the posted runnable runs suppresses the call. setLoadFailed on an empty, cleared list yields a count of 1 with the message at row 0. Tapping the failure row restores the footer and leads to one fresh request. Finally, with no listener and no failure, the count and the views match the current behaviour for the 3-items-with-more and 0-items-with-hint examples.

@@ -2,8 +2,9 @@
  * Backs a list with pages of items added by addItems, inflating one row layout per item and
  * filling it through the ViewBinder. After the items there is at most one extra row: the binder's
  * footer while hasMore is set, or otherwise a centred hint text when the list is empty and
- * setEmptyVisible(true) was called. Every change calls notifyDataSetChanged, so the list reads the
- * count again.
+ * setEmptyVisible(true) was called. With a load-more listener set, showing the footer asks for the
+ * next page once; a failed page replaces the footer with a message row that retries when tapped.
+ * Every change calls notifyDataSetChanged, so the list reads the count again.
  */
 package com.quavario.hongniang.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * List adapter for paged data: rows from one layout filled by a ViewBinder, then the binder's
- * footer while more pages exist, or an empty hint when there is no row and it is asked for.
+ * footer while more pages exist, or an empty hint when there is no row and it is asked for. The
+ * adapter can request the next page itself and show a retryable failure row in place of the footer.
  */
 public class PagerAdapterWithFooter<T> extends BaseAdapter {
 
@@ -28,6 +30,11 @@
         void bindMember(View view, T item, int position);
 
         View createFooter();
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called on the UI thread when the footer is shown and no page request is outstanding. */
+        void onLoadMore();
     }
 
     private final Context context;
@@ -42,6 +49,12 @@
     private View footer;
     private boolean hasMore;
     private boolean emptyVisible;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set from the moment a page is requested until addItems, clear or setLoadFailed answers it. */
+    private boolean loading;
+    /** Only set while hasMore is set; the footer row then shows failureText instead. */
+    private boolean loadFailed;
+    private String failureText;
 
     public PagerAdapterWithFooter(Context context, int layoutId, ViewBinder<T> binder, String emptyHint) {
         this.context = context;
@@ -50,15 +63,40 @@
         this.emptyHint = emptyHint;
     }
 
+    /**
+     * Lets the adapter ask for the next page itself: the listener is called once the footer is
+     * shown, and not again until that page arrives, fails or the list is cleared.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public void addItems(List<T> page, boolean hasMore) {
         items.addAll(page);
         this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
         hasMore = false;
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer is replaced by a row showing
+     * the message; tapping it brings the footer back, which asks for the page again.
+     */
+    public void setLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        failureText = message;
+        // The page that failed still exists, so the extra row stays even on an empty list.
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -69,7 +107,8 @@
 
     /**
      * For example, 3 items with hasMore give a count of 4, with row 3 as the footer. 0 items, no
-     * more pages and the hint turned on give a count of 1.
+     * more pages and the hint turned on give a count of 1. After a failed page the extra row is the
+     * failure message, since hasMore is set again.
      */
     private boolean showsExtra() {
         return hasMore || (emptyVisible && items.isEmpty());
@@ -92,8 +131,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the footer and the hint apart from the recycled item rows, so a
-        // convertView for an item row comes from item rows.
+        // Two view types keep the footer, the failure row and the hint apart from the recycled
+        // item rows, so a convertView for an item row comes from item rows.
         return 2;
     }
 
@@ -105,17 +144,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= items.size()) {
+            if (loadFailed) {
+                TextView failure = createTextRow(failureText);
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Showing the footer again asks for the page again.
+                        loadFailed = false;
+                        notifyDataSetChanged();
+                    }
+                });
+                return failure;
+            }
             if (hasMore) {
                 if (footer == null)
                     footer = binder.createFooter();
+                requestMore(parent);
                 return footer;
             }
-            // A new hint view is made on each call; its padding is in pixels.
-            TextView empty = new TextView(context);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(10, 40, 10, 40);
-            empty.setText(emptyHint);
-            return empty;
+            return createTextRow(emptyHint);
         }
         // Reuses the recycled row when one is given; parent supplies layout params only, and the
         // row is not attached to it.
@@ -123,4 +170,31 @@
         binder.bindMember(view, items.get(position), position);
         return view;
     }
+
+    /**
+     * Asks the listener for the next page, at most once until the answer comes. The call is posted
+     * to the parent so that the adapter is not changed while the list is laying out its rows.
+     */
+    private void requestMore(ViewGroup parent) {
+        if (loading || onLoadMoreListener == null)
+            return;
+        loading = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // clear() or an answer may have ended the request before this runs.
+                if (loading && onLoadMoreListener != null)
+                    onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private TextView createTextRow(String text) {
+        // A new view is made on each call; its padding is in pixels.
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(10, 40, 10, 40);
+        row.setText(text);
+        return row;
+    }
 }
